The script test in the sub-application utility tests leaves debris behind. Every run creates a new table with a fresh unique name and never drops it, so the test database collects one more table each time the suite runs. The temporary script file is deleted only at the very end, so any failing check before that point also leaves the file on disk. Cleanup should happen whether the checks pass or fail, without weakening any of the existing assertions. The file's header comment should say that cleanup happens.

The test names its table from the prefix plus key(), writes a temporary script, and runs it through ExecuteSql. The script creates the table, inserts two rows and reads them back with value. The same file is then pointed at a missing path, and after that rewritten with an insert into a nonexistent table. Nothing ever drops the table. The unique name avoids a clash with tables from earlier runs, but the price is that each run adds a table to the test database for good. After a clean run the database keeps a table T_SCRIPT_ followed by that run's key, holding the rows ('oa', 'a') and ('block', ...). The next run leaves another one next to it.

The temporary file has a similar problem. script.delete() is the last statement of the method. If the first assertEquals fails, for example because the token was not replaced and no row with id 'oa' exists, the method exits at that assertion. The file stays in the temp directory and the table stays in the database. A failing run, the one most likely to be repeated while someone debugs, leaves the most behind.

I want both cleanups to run on every path. I will put the body in a try block and do the cleanup in a finally. ExecuteSql has to be constructed before the try so the finally can use it. The finally overwrites the script with a single "DROP TABLE " + table + ";" line, runs it with the same arguments the failing-script checks use (an empty token map, true and "bspf"), and then deletes the file. The only way the test runs SQL that changes anything is through ExecuteSql, and this reuses it exactly as the method already calls it, so I need no new helper and no import.

I considered other ways. A drop statement at the end of the try would run only when every check passes, which leaves the failure path as it is now. I could assert the result of the drop in the finally, but when an earlier assertion has already failed, an assertion error thrown from the finally would replace the original error, and the report would name the wrong cause. So the result of the drop is ignored. That is also right for the case where the failure came before the CREATE ran: the table does not exist, the drop returns false, as the test already shows for a failing statement, and nothing else happens. A fixed table name dropped at the start of the test would need DROP TABLE IF EXISTS or an equivalent, which depends on the database dialect, and it would still leave the last table behind.

One edge case stays open. Files.write inside the finally can throw IOException. If it does, it hides a pending assertion failure. That can only happen if the temp file became unwritable during the test. Writing a second temporary file would not make this safer and would add another file to clean up, so I accept the risk. All existing assertions stay unchanged and in the same order, with the same inputs. Only the indentation of the body changes. The two-line CREATE, the token, the --start/--end; block and both false cases are checked exactly as before.

Example: the checks pass. Today the method ends with the table in place and the file deleted. With the change, the finally writes "DROP TABLE T_SCRIPT_<key>;\n" to the script, the drop removes the table, and then the file is deleted. Second example: the value lookup for 'oa' returns something other than "a". Today both the table and the file remain. With the change, the assertion error still propagates with its original message, but the finally has already dropped the table and deleted the file first.

Two comments need updating. The comment on the table name still holds, but it now guards against a table that an earlier run failed to drop rather than one it always left behind, so I will reword it. The file's header comment describes how the test ends, so I will add a sentence saying the table is dropped and the script deleted whatever the outcome. The method's own doc comment stays accurate as it is.

@@ -3,7 +3,8 @@
  * temporary script that mixes skipped lines, a statement spread over two lines, a token and a
  * --start/--end; block, and the test reads the inserted rows back through Sql.value. The same
  * script file is then pointed at a missing path and rewritten with a failing statement, and both
- * runs must return false rather than throw.
+ * runs must return false rather than throw. Whatever the outcome, the table is dropped and the
+ * script deleted afterwards.
  */
 package com.meltano.epp.util;
 
@@ -39,27 +40,35 @@
     /** Comment and prompt lines are skipped, a --start/--end; block is one statement, tokens are replaced; a missing or failing script fails. */
     @Test
     public void scriptsRunStatementByStatement() throws Exception {
-        // A table name unique to this run, so CREATE TABLE cannot clash with a table left by an
-        // earlier run.
+        // A table name unique to this run, so CREATE TABLE cannot clash with a table that an
+        // earlier run failed to drop.
         String table = "T_SCRIPT_" + key();
         File script = File.createTempFile("script", ".sql");
-        // The "#", "prompt" and "--" lines must be skipped. CREATE spans two lines up to its ';'.
-        // &app_id is replaced from the token map. The block between --start and --end; holds a ';'
-        // and a line break inside a string literal yet must run as one statement.
-        Files.write(script.toPath(), ("# 注释\nprompt 建表\n-- 注释\nCREATE TABLE " + table + " (ID VARCHAR(20),\n TEXT VARCHAR(100));\n"
-                + "INSERT INTO " + table + " (ID, TEXT) VALUES ('&app_id', 'a');\n--start\nINSERT INTO " + table
-                + " (ID, TEXT) VALUES ('block', 'x;\ny');\n--end;\n").getBytes(StandardCharsets.UTF_8));
         ExecuteSql executeSql = new ExecuteSql();
-        assertTrue(executeSql.executeSql(script.getPath(), Collections.singletonMap("&app_id", "oa"), true, "bspf"));
-        assertEquals("a", value("select text from " + table + " where id = 'oa'"));
-        // Only the prefix is compared, so how the line break inside the literal is stored does not
-        // matter.
-        assertTrue(value("select text from " + table + " where id = 'block'").startsWith("x;"));
-        // A missing script file yields false instead of an exception.
-        assertFalse(executeSql.executeSql(script.getPath() + ".none", Collections.emptyMap(), true, "bspf"));
-        Files.write(script.toPath(), ("INSERT INTO " + table + "_NONE (ID) VALUES ('b');\n").getBytes(StandardCharsets.UTF_8));
-        // A statement against a table that does not exist makes the whole run return false.
-        assertFalse(executeSql.executeSql(script.getPath(), Collections.emptyMap(), true, "bspf"));
-        script.delete();
+        try {
+            // The "#", "prompt" and "--" lines must be skipped. CREATE spans two lines up to its ';'.
+            // &app_id is replaced from the token map. The block between --start and --end; holds a ';'
+            // and a line break inside a string literal yet must run as one statement.
+            Files.write(script.toPath(), ("# 注释\nprompt 建表\n-- 注释\nCREATE TABLE " + table + " (ID VARCHAR(20),\n TEXT VARCHAR(100));\n"
+                    + "INSERT INTO " + table + " (ID, TEXT) VALUES ('&app_id', 'a');\n--start\nINSERT INTO " + table
+                    + " (ID, TEXT) VALUES ('block', 'x;\ny');\n--end;\n").getBytes(StandardCharsets.UTF_8));
+            assertTrue(executeSql.executeSql(script.getPath(), Collections.singletonMap("&app_id", "oa"), true, "bspf"));
+            assertEquals("a", value("select text from " + table + " where id = 'oa'"));
+            // Only the prefix is compared, so how the line break inside the literal is stored does not
+            // matter.
+            assertTrue(value("select text from " + table + " where id = 'block'").startsWith("x;"));
+            // A missing script file yields false instead of an exception.
+            assertFalse(executeSql.executeSql(script.getPath() + ".none", Collections.emptyMap(), true, "bspf"));
+            Files.write(script.toPath(), ("INSERT INTO " + table + "_NONE (ID) VALUES ('b');\n").getBytes(StandardCharsets.UTF_8));
+            // A statement against a table that does not exist makes the whole run return false.
+            assertFalse(executeSql.executeSql(script.getPath(), Collections.emptyMap(), true, "bspf"));
+        } finally {
+            // Every run creates a table under a fresh name, so it must be dropped whether or not the
+            // checks passed. The result is ignored: it is false when the table was never created, and
+            // an assertion here would hide the failure that got us here.
+            Files.write(script.toPath(), ("DROP TABLE " + table + ";\n").getBytes(StandardCharsets.UTF_8));
+            executeSql.executeSql(script.getPath(), Collections.emptyMap(), true, "bspf");
+            script.delete();
+        }
     }
 }
